Apps describe themselves through constants on their build config class, but only one declaration style per constant works. A build time declared as a long or a Date shows up as UNKNOWN, and a debug or crash reporting flag declared as Boolean instead of boolean is treated as unreadable, leaving the app marked as a release build or crash reporting off. These are ordinary ways to declare such constants and should be honoured. Numeric and Date build times should read as UTC text like 2014-05-13T16:53:20Z, with zero or negative values still UNKNOWN. Constants that work today must give the same results.

The build information is only as good as the four constants it reads by reflection: DEBUG, GIT_SHA, BUILD_TIME and CRASH_REPORTING_ENABLED. Each has its own helper, and each helper quietly insists on one exact Java type. When an app declares the constant in another reasonable type, the value is present and correct but gets treated as though it were missing. That is the gap I want to close.

For BUILD_TIME the cause is the instanceof String check. The helper fetches the field's value as an Object, keeps it only when it is a String, and otherwise leaves the local null, which the isNullOrEmpty check turns into UNKNOWN. A build script that records the time as a long is doing something natural, since the current time in milliseconds is a long already. A Date constant is just as plausible. Neither raises anything, so the author gets no hint why the build time is missing.

For the two flags the cause is Field.getBoolean. It works on a field whose declared type is the primitive boolean, and throws IllegalArgumentException for one declared as java.lang.Boolean, even when it holds Boolean.TRUE. In getBuildType that exception is logged and the result stays RELEASE. In getCrashReportingEnabled it is swallowed and the result stays false. The second is the worse outcome, because an app that explicitly asks for crash reporting does not get it and nothing is logged there.

Field.get has no such restriction: it returns a Boolean for both declarations and a Long for a primitive long. So the natural shape is one small method that fetches a constant as an Object, with the interpretation of that object done on top. The four helpers already repeat the getField step four times, and adding more type cases to each copy would make the repetition worse. I prefer to rewrite their bodies around a shared read and keep their names and signatures, so that obtain keeps calling them as it does.

The failure handling differs between helpers, and I have to respect that. getBuildType logs the exception, while the other three swallow it. If the shared read swallowed everything, the build type log would lose its exception. So readConstant lets exceptions out, readBoolean builds on it and also throws, and readConstantOrNull is the quiet variant for the two text values. getBuildType and getCrashReportingEnabled each keep a catch of Exception with their present default.

readBoolean must still fail on a value that is not a boolean at all. If DEBUG is a String, getBoolean throws IllegalArgumentException today and the helper logs and returns RELEASE. With Field.get the read itself succeeds, so I check the type explicitly and throw the same exception class. A Boolean constant holding null takes that path too, because null fails the instanceof test, so there is no surprise from unboxing. The log message stays as it is; only the exception attached to it for a mistyped constant carries different text. I do not accept the string "true" as a flag, since that would be guessing at intent.

For the build time there is a choice between exposing a numeric value and turning it into text. The getter returns a String, and the value is carried as text everywhere else in the class. Adding a second property for the instant would leave it empty for every app that declares text, and I would have to parse arbitrary formats to fill it. Formatting at the point of reading is much smaller: the object still holds a plain String, so neither the constructor nor the parcel layout needs to move.

The text has to be the same on every device, otherwise two phones running one build would report different build times. I therefore fix the time zone to UTC and the locale to Locale.US, and use the pattern yyyy-MM-dd'T'HH:mm:ss'Z', where the quoted Z is truthful because of the zone. Leaving the default locale in place could produce non-Latin digits in some languages. SimpleDateFormat is not safe to share between threads, so I create one per call; this is probably read once at application start, so the cost does not matter.

Taking a concrete case, BUILD_TIME = 1400000000000L currently comes back from the reflective get as a Long, fails the String check and ends as UNKNOWN. Under the new reading it goes through formatBuildTime and becomes 2014-05-13T16:53:20Z. A Date built from the same number gives the same text. A String constant such as "2014-05-13 16:53" is returned untouched both before and after, because text is never reparsed.

For the flags, take public static final Boolean CRASH_REPORTING_ENABLED = Boolean.TRUE. Today getBoolean(null) throws, the catch block does nothing and the method returns false. With the new code the value is a Boolean, so the method returns true. The same declaration for DEBUG moves the build type from RELEASE to DEBUG. Primitive declarations give what they give now, since Field.get wraps them into the same Boolean.

Zero and negative times need a decision. A build script may well write 0L when it does not want to stamp a build, and showing 1970-01-01T00:00:00Z would be worse than admitting the time is not known. So anything at or below zero is UNKNOWN, for Long and Date alike. An Integer stays ignored, because a count of milliseconds for any recent date does not fit into an int. A long holding seconds cannot be told apart safely: 1400000000L would read as 1970-01-17T04:53:20Z, so the documentation has to say plainly that the unit is milliseconds.

GIT_SHA keeps its current rule. A revision is an identifier and not a quantity, and a value that is not a String there is more likely a mistake than another spelling. It only moves onto the shared read, with textOrUnknown applying the String and emptiness checks. A missing field, a null or an empty string still gives UNKNOWN, and BUILD_TIME uses the same method for everything that is neither a Long nor a Date.

Callers need no source change. CustomApplication and the Wi-Fi applications pass a context, a config class and a product flavor to obtain, and that signature stays. What they may notice is the result: an app with a Boolean crash reporting constant set to true starts reporting itself as enabled, and the application base class consults that flag. That is what the declaration asks for, but it is a visible change, so I want the accepted types spelled out on obtain, where an app author would look.

Tests should use small public classes with public static constants as stand-alone config classes. They should pin the long and Date cases to the exact UTC text while the default zone and locale are set to something else, and check 0L, a negative long and an int as UNKNOWN. For the flags they should cover primitive and boxed true and false, a boxed null and a String, the last two giving RELEASE and false. A class with none of the constants should still give UNKNOWN for revision and build time, RELEASE, and crash reporting off, which guards the fallback rule that a missing constant never aborts construction.

@@ -5,6 +5,8 @@
  * helper. Each helper falls back to a default (UNKNOWN, -1, RELEASE or false) when its lookup
  * fails, so a missing constant never aborts construction. The Parcel constructor and writeToParcel
  * must handle the seven fields in the same order, because the parcel holds them by position only.
+ * A build time declared as a long or a Date is turned into UTC text as soon as it is read, so the
+ * instance and its parcel only ever carry text.
  */
 package coop.nisc.android.core.buildinformation;
 
@@ -19,14 +21,23 @@
 import coop.nisc.android.core.util.UtilString;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class BuildInformation implements Parcelable {
 	private static final String TAG = BuildInformation.class.getSimpleName();
 	/**
 	 * Fallback text used for version name, revision and build time when the source value is
-	 * absent, null or empty.
+	 * absent, null, empty or of a type that cannot be used.
 	 */
 	private static final String UNKNOWN = "UNKNOWN";
+	/**
+	 * Text form given to a build time that is declared as a long or a Date. The literal Z holds
+	 * because formatBuildTime always formats in UTC.
+	 */
+	private static final String BUILD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	public enum BuildType { DEBUG, RELEASE }
 	public enum ProductFlavor { DEVELOPMENT, PRODUCTION }
@@ -67,7 +78,14 @@
 	}
 
 	/**
-	 * Uses reflection to determine what the build information is for the app.
+	 * Uses reflection to determine what the build information is for the app. These public static
+	 * constants are read from the BuildConfig class, and each of them may be missing:
+	 * <ul>
+	 * <li>DEBUG, a boolean or Boolean</li>
+	 * <li>GIT_SHA, a String</li>
+	 * <li>BUILD_TIME, a String, a long or Long in milliseconds since the epoch, or a Date</li>
+	 * <li>CRASH_REPORTING_ENABLED, a boolean or Boolean</li>
+	 * </ul>
 	 * @param context the application context
 	 * @param buildConfigClass the generated BuildConfig class from the app
 	 * @param productFlavor the product flavor of the app
@@ -139,6 +157,10 @@
 		return revision;
 	}
 
+    /**
+     * When obtained from a BuildConfig class, this is the app's own text if BUILD_TIME is a
+     * String, and UTC text such as 2014-05-13T16:53:20Z if it is a long or a Date.
+     */
     public String getBuildTime() {
         return buildTime;
     }
@@ -194,91 +216,117 @@
 	}
 
 	/**
-	 * Reads the public static boolean DEBUG, and getBoolean(null) works because the field is
-	 * static. For example, DEBUG = true gives DEBUG, while a missing or unreadable field leaves
-	 * the RELEASE default after logging.
+	 * Reads the public static DEBUG constant, declared as boolean or Boolean. For example,
+	 * DEBUG = true gives DEBUG, while a missing or unreadable field gives the RELEASE default
+	 * after logging.
 	 */
 	private static BuildInformation.BuildType getBuildType(Class<?> buildConfigClass) {
-		BuildType buildType = BuildType.RELEASE;
-
 		try {
-			final Field debugField = buildConfigClass.getField("DEBUG");
-
-			if (debugField.getBoolean(null)) {
-				buildType = BuildType.DEBUG;
-			}
+			return (readBoolean(buildConfigClass, "DEBUG") ? BuildType.DEBUG : BuildType.RELEASE);
 		} catch (Exception e) {
 			// default to release if we can't read the DEBUG constant value
 			Log.e(TAG, "Error determining build type, defaulting to release", e);
-		}
-
-		return buildType;
-	}
-
-	/**
-	 * A GIT_SHA value that is not a String is ignored, as is a missing field. For example, an
-	 * absent field throws NoSuchFieldException, which is swallowed, so revision ends up as
+			return BuildType.RELEASE;
+		}
+	}
+
+	/**
+	 * A GIT_SHA value that is not a String is ignored, as is a missing field. Both end up as
 	 * UNKNOWN, and a null or empty string does the same.
 	 */
 	private static String getRevision(Class<?> buildConfigClass) {
-		String revision = null;
-
+		return textOrUnknown(readConstantOrNull(buildConfigClass, "GIT_SHA"));
+	}
+
+    /**
+     * Reads BUILD_TIME. A String is returned as it stands, while a long or a Date is formatted as
+     * UTC text. A missing, null or empty value, or one of any other type, gives UNKNOWN.
+     */
+    private static String getBuildTime(Class<?> buildConfigClass) {
+        final Object value = readConstantOrNull(buildConfigClass, "BUILD_TIME");
+
+        if (value instanceof Long) {
+            return formatBuildTime((Long)value);
+        }
+
+        if (value instanceof Date) {
+            return formatBuildTime(((Date)value).getTime());
+        }
+
+        return textOrUnknown(value);
+    }
+
+    /**
+     * Zero and negative times count as "not stamped" and give UNKNOWN instead of a date in 1970
+     * or earlier.
+     */
+    private static String formatBuildTime(long millis) {
+        if (millis <= 0) {
+            return UNKNOWN;
+        }
+
+        // fixed locale and zone, so that one build reads the same on every device
+        final SimpleDateFormat format = new SimpleDateFormat(BUILD_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(new Date(millis));
+    }
+
+	/**
+	 * Any failure to read CRASH_REPORTING_ENABLED as a static boolean or Boolean leaves crash
+	 * reporting off.
+	 */
+	private static boolean getCrashReportingEnabled(Class<?> buildConfigClass) {
 		try {
-			final Field revisionField = buildConfigClass.getField("GIT_SHA");
-			final Object value = revisionField.get(null);
-
-			if (value instanceof String) {
-				revision = (String)value;
-			}
-		} catch (Exception e) {
-			// swallow the exception, we'll just default to UNKNOWN
-		}
-
-		if (UtilString.isNullOrEmpty(revision)) {
-			revision = UNKNOWN;
-		}
-
-		return revision;
-	}
-
-    /**
-     * Works like getRevision but reads BUILD_TIME, falling back to UNKNOWN for a missing,
-     * non-String, null or empty value.
-     */
-    private static String getBuildTime(Class<?> buildConfigClass) {
-        String buildTime = null;
-
-        try {
-            final Field buildTimeField = buildConfigClass.getField("BUILD_TIME");
-            final Object value = buildTimeField.get(null);
-
-            if (value instanceof String) {
-                buildTime = (String)value;
-            }
-        } catch (Exception e) {
-            // swallow the exception, we'll just default to UNKNOWN
-        }
-
-        if (UtilString.isNullOrEmpty(buildTime)) {
-            buildTime = UNKNOWN;
-        }
-
-        return buildTime;
-    }
-
-	/**
-	 * Any failure to read CRASH_REPORTING_ENABLED as a static boolean leaves crash reporting off.
-	 */
-	private static boolean getCrashReportingEnabled(Class<?> buildConfigClass) {
-		boolean crashReportingEnabled = false;
-
-		try {
-			final Field crashReportEnabledField = buildConfigClass.getField("CRASH_REPORTING_ENABLED");
-			crashReportingEnabled = crashReportEnabledField.getBoolean(null);
+			return readBoolean(buildConfigClass, "CRASH_REPORTING_ENABLED");
 		} catch (Exception e) {
 			// swallow exception, we'll just default to false
-		}
-
-		return crashReportingEnabled;
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the value of a public static field, with primitives boxed. Passing null to get works
+	 * because the field is static.
+	 */
+	private static Object readConstant(Class<?> buildConfigClass, String name)
+		throws NoSuchFieldException, IllegalAccessException {
+		final Field field = buildConfigClass.getField(name);
+		return field.get(null);
+	}
+
+	/**
+	 * Like readConstant, but any failure to read the field gives null.
+	 */
+	private static Object readConstantOrNull(Class<?> buildConfigClass, String name) {
+		try {
+			return readConstant(buildConfigClass, name);
+		} catch (Exception e) {
+			// swallow the exception, the caller falls back to its own default
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts both boolean and Boolean fields, which Field.getBoolean does not. A null or a value
+	 * of another type is an error, so that callers apply their default.
+	 */
+	private static boolean readBoolean(Class<?> buildConfigClass, String name)
+		throws NoSuchFieldException, IllegalAccessException {
+		final Object value = readConstant(buildConfigClass, name);
+
+		if (!(value instanceof Boolean)) {
+			throw new IllegalArgumentException(name + " does not hold a boolean value");
+		}
+
+		return (Boolean)value;
+	}
+
+	/**
+	 * Returns the value itself if it is a non-empty String, otherwise UNKNOWN.
+	 */
+	private static String textOrUnknown(Object value) {
+		final String text = (value instanceof String ? (String)value : null);
+		return (UtilString.isNullOrEmpty(text) ? UNKNOWN : text);
 	}
 }
